The pull-to-refresh and load-more handling on the expert home page spells out the same reload sequence twice: the wait, the stopping of the marquee and the data request. The two copies can drift apart as soon as one is adjusted alone. The sequence should exist once, while both gestures keep their present timing, order and way of ending.

In refreshListener, onRefresh and onLoadMore each create a Handler, post a Runnable with a delay of 2000, stop marqueeView if it is not null, call getData and then tell the layout that the gesture is over. The only real difference is that last call: finishRefreshing in one and finishLoadmore in the other. Everything else is a copy, so a change to the delay or to how the marquee is stopped has to be made twice, and nothing points out a copy that was missed.

I want the shared sequence in one private method of the fragment, reloadDelayed, which takes the closing step as a Runnable. A smaller alternative is to share just the marquee check and the getData call, but that leaves the Handler and the 2000 duplicated, and the delay is the part most likely to be tuned. Another is a boolean that selects between the two finish calls, but then the shared method has to know about both gestures, and a bare true or false at the call reads poorly. With a Runnable, each callback still states its own ending, and the anonymous class matches the style already used here.

Order is what I have to be careful about. The closing step must run after getData, inside the same delayed run, so reloadDelayed calls onFinish.run() as its last statement instead of posting it separately. The null check on marqueeView has to stay inside the delayed part too: the view can probably be unbound during the wait, and checking before posting would miss that. The finish calls keep using the refreshLayout parameter each callback receives, not the field of the same name, so the layout being closed is the one that raised the event.

Take a pull down with marqueeView present. Today, after 2000 milliseconds, stopFlipping runs, then getData, then finishRefreshing; with the shared method the sequence is the same three calls after the same delay. Take a load-more where marqueeView is null when the delay ends: today stopFlipping is skipped, and getData and finishLoadmore still run; afterwards the null check skips the same call and the other two follow in the same order. If getData throws, the finish call is not reached in either form.

The method refreshListener stays public with the same signature, and setEnableOverScroll(false) is still applied before the listener is set, so nothing outside the fragment needs to adapt. A test worth having would trigger each callback, advance the main looper by 2000 milliseconds and check that getData runs once before the matching finish call, and that the other finish call is never made. A second case with a null marqueeView should pin down that the reload still completes.

@@ -113,33 +113,40 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                reloadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != marqueeView) {
-                            marqueeView.stopFlipping();
-                        }
-                        getData();
                         refreshLayout.finishRefreshing();
                     }
-                }, 2000);
-
+                });
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                reloadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != marqueeView) {
-                            marqueeView.stopFlipping();
-                        }
-                        getData();
                         refreshLayout.finishLoadmore();
                     }
-                }, 2000);
+                });
             }
         });
+    }
+
+    /**
+     * 延迟2秒后停止跑马灯并重新获取数据，随后执行onFinish
+     */
+    private void reloadDelayed(final Runnable onFinish) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null != marqueeView) {
+                    marqueeView.stopFlipping();
+                }
+                getData();
+                onFinish.run();
+            }
+        }, 2000);
     }
 
     @Override
